The options dialog always places its image 72 raw pixels from the top, so the gap shrinks physically as screen density rises. Callers should be able to choose a density-aware top spacing for the image. Dialogs that choose nothing must look as they do today.

applyTopMargin writes the literal 72 into topMargin of the image's MarginLayoutParams. That field is in pixels, so the same number means a different physical gap on each device: at density 1 it is 72dp, and at density 3 it is only 24dp. A screen that opens this dialog has no way to influence the value, because the margin is hard-coded in a private function that takes no arguments.

I want the spacing to be a per-dialog choice, made in the same chained style as withOptions, so I add withImageTopMargin, which returns the same instance. It takes a dimension resource id rather than a pixel count. Callers typically configure the fragment before it is attached, when its own resources are not available yet, so the fragment should do the conversion itself when it applies the margin. Simply treating 72 as dp would be shorter, but at density 3 it would turn the gap into 216 pixels for every existing dialog. Several other screens already create this fragment, so the default has to stay at 72 pixels.

The stored id is nullable, and null means that nobody chose a spacing. This keeps a dimension of 0dp usable: it resolves to 0 and is applied as 0, without falling back to 72. An id that is not a dimension resource fails in getDimensionPixelSize, which is a reasonable signal for a programming mistake. The id lives in a plain field, so a fragment instance that the system recreates starts again with null and the 72 pixel default. The call also has to come before the view is created, and the comment on the method says so.

Take a caller that passes a 24dp dimension. At density 3 the margin is 72 pixels, the same as now. At density 2 it becomes 48 pixels, where the present code still gives 72, which is 36dp. A test should pin down that a dialog without a chosen spacing keeps a topMargin of 72, that a chosen dimension gives its resolved pixel size, and that a 0dp dimension gives 0.

@@ -61,6 +61,11 @@
      */
     var options: DialogOptions? = null
 
+    /**
+     * Dimension resource id for the space above the image; null keeps the default of 72 pixels.
+     */
+    private var imageTopMarginRes: Int? = null
+
 
     /**
      * Scoped to the host activity, so its snack bar queue is shared with every fragment of that
@@ -210,10 +215,23 @@
 
 
     /**
-     * LayoutParams margins are in pixels, so 72 is a raw pixel value, not density-scaled.
+     * Takes a dimension resource id, so the space above the image can scale with screen density.
+     * Must be called before the dialog is shown, since the margin is applied with the image.
+     */
+    fun withImageTopMargin(marginRes: Int): OptionsDialogFragment {
+        imageTopMarginRes = marginRes
+
+        return this
+    }
+
+
+    /**
+     * LayoutParams margins are in pixels, so a chosen dimension is converted first. The default 72
+     * is a raw pixel value, not density-scaled.
      */
     private fun applyTopMargin() {
-        ((binding as? OptionsDialogBinding)?.imageView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 72
+        val margin = imageTopMarginRes?.let { resources.getDimensionPixelSize(it) } ?: 72
+        ((binding as? OptionsDialogBinding)?.imageView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
     }
 
 
